Where the mask bars are translucent or the picture is dark, it is hard to tell where the visible area begins. Let callers ask for a thin line, in a color and width they choose, along the inner edge of each bar present. Views that don't ask must look unchanged.

The view holds one `color` and one `maskAlpha`, and its drawing ends with up to four filled rectangles, one for each side whose width is above zero. Nothing marks the border between a bar and the clear area, so the only cue is the contrast between bar and picture. One caller sets a near-black color with a mask alpha of 0.6, and over a dark frame that contrast almost vanishes.

I want the line to be opt-in, with a width that starts at 0, so existing callers keep exactly the bars they have. A stroked rectangle around the clear area would be shorter, but with bars only at left and right it would also run along the top and bottom of the view, where there is no bar to mark. I therefore draw one strip per bar, just inside the clear area, under the same above-zero test the bars use. The strip keeps its own color's alpha instead of following `maskAlpha`, since a faint mask is where it is needed most; a caller hides it by passing width 0.

Take a 1000 by 600 view with left and right at 100 and the others at 0. Today it gets bars at 0 to 100 and 900 to 1000 and nothing more. With a line width of 2 it also gets strips at 100 to 102 and 898 to 900 over the full height, and none at top or bottom. If top and bottom become 50, the vertical strips run from 50 to 550 and the horizontal ones span 102 to 898, so a translucent line color is not painted twice at the corners.

When the bars nearly meet, the strips would cross or spill onto the opposite bar. I skip the line if the clear area is smaller than two line widths either way: left and right at 499 leave 2 pixels, less than the 4 required. A test should pin down that case, the two-bar case, the corners, and that width 0 draws only the bars. The setter has to call `invalidate()` as `setMaskAlpha` does, so the line appears at once.

@@ -21,6 +21,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = 0xff000000;
     private float maskAlpha = 1f;
+    private int edgeColor;
+    private int edgeWidth;
     private int left, top, right, bottom;
     private ValueAnimator animator;
 
@@ -36,6 +38,13 @@
     public void setMaskAlpha(float alpha) {
         // Clamped to 0..1 so that the scaled alpha in onDraw stays within 0..255.
         this.maskAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
+    // 黑边内侧的细线：颜色与宽度（像素），不受 maskAlpha 影响，宽度为 0 时不画
+    public void setEdgeLine(int color, int width) {
+        this.edgeColor = color;
+        this.edgeWidth = width;
         invalidate();
     }
 
@@ -104,6 +113,18 @@
         if (right > 0) canvas.drawRect(w - right, 0, w, h, paint);
         if (top > 0) canvas.drawRect(left, 0, w - right, top, paint);
         if (bottom > 0) canvas.drawRect(left, h - bottom, w - right, h, paint);
+
+        int e = edgeWidth;
+        // No line when the clear area is too small to hold one on each side.
+        if (e <= 0 || w - left - right < 2 * e || h - top - bottom < 2 * e) return;
+        paint.setColor(edgeColor);
+        // The top and bottom lines fit between the side lines, so the corners are painted once.
+        int innerLeft = left > 0 ? left + e : left;
+        int innerRight = right > 0 ? w - right - e : w - right;
+        if (left > 0) canvas.drawRect(left, top, innerLeft, h - bottom, paint);
+        if (right > 0) canvas.drawRect(innerRight, top, w - right, h - bottom, paint);
+        if (top > 0) canvas.drawRect(innerLeft, top, innerRight, top + e, paint);
+        if (bottom > 0) canvas.drawRect(innerLeft, h - bottom - e, innerRight, h - bottom, paint);
     }
 
     private static int alphaOf(int color) {
